The channel's read dispatch is not safe when a handler changes the handler setup from inside its own callback. If a handler installs a replacement, or the channel is destroyed while queued data is being pumped, the queue gets pumped again on top of the running pass. Chunks can then reach the new handler out of order, the reset hook can fire twice, and it can fire on a channel that is already destroyed. Handler changes made during a pump should take effect once the running pass returns, with the queue delivered in order and the reset hook run exactly once.

Today `dispatchRead` checks that a handler is set and that a queue exists, then calls `this.parser.pump(this)`. If pump returns true, it sets `this.parser` to null and calls `onParserReset()`. It uses no local variable and keeps no record that a pump is already running. `sendAck` and `removeAck` both call `dispatchRead` directly after changing `readHandler`. Pump is handed the channel itself, so it probably looks up the current handler through `getFilter` and calls into it for each queued chunk. A handler therefore runs while `dispatchRead` is on the stack.

That becomes a problem as soon as a handler reacts to a chunk by handing off to another one. Take handler A, which during the pump calls `sendAck(B)`. `readHandler` becomes B, `isShutDown()` is false, and `dispatchRead` runs a second time while the outer pump is still inside A's callback. The inner call pumps the same `PacketQueue` into B. B can then receive later chunks before the outer pass has finished with the chunk that triggered the switch.

If the inner pump empties the queue, it returns true. The inner call sets `parser` to null and runs `onParserReset()`. Control then goes back to the outer pump, which was called on the queue object itself, so it carries on with a drained queue. When it returns true, the outer call nulls `parser` again and runs `onParserReset()` a second time. So one logical drain runs the reset hook twice. A subclass that counts resets or re-arms reading there will misbehave.

A second case has the same root. If a handler causes the channel to be destroyed during a pump, `onDestroy` clears both `parser` and `readHandler`. When pump then returns true, `dispatchRead` still runs `onParserReset()` on a channel that has just been torn down. The null assignment is harmless by itself, but the hook is not.

The fix I want is to make dispatch non-reentrant and let it repeat instead. A boolean marks that a dispatch pass is running. A call to `dispatchRead` that arrives while that flag is set does not pump. It sets a second flag saying another pass is wanted, then returns. The outer pass runs in a loop. Each round clears the request flag, checks again that a handler and a queue are present, and pumps. The loop repeats only if something asked for another pass while the pump was running. A finally block clears both flags, so an unexpected runtime exception from a handler cannot leave the channel stuck in dispatching state.

Each round keeps the pumped queue in a local variable. After pump returns true, the code drops the queue and runs `onParserReset()` only if `this.parser` is still that same object. A destroyed channel has a null `parser`, so it gets no hook. If the queue was somehow dropped and recreated during the pump, the new queue is left alone. `onDestroy` also clears the repeat request, and because it nulls `readHandler`, the next loop check stops the running pass either way.

Going back to the A-to-B example with the new code: A calls `sendAck(B)`, `readHandler` becomes B, and the nested `dispatchRead` only records the request. The outer pump finishes with A's chunk and returns. If it returned true, the queue is dropped and `onParserReset()` runs once. The loop then sees the request, finds no queue and stops. If it returned false because A stopped taking data after the switch, the loop runs a second round and pumps the rest into B, in order. In both cases the hook runs at most once per queue. If A calls `removeAck(A)` instead, the request is recorded, `readHandler` is null in the next round, and the loop ends, which matches today's result.

I considered a plainer fix: check `this.parser != null` after pump before clearing it, and leave the recursion alone. That would stop the double hook, but it would still let the nested pump deliver into B while A's callback is unfinished, which breaks ordering. I also considered ignoring nested calls outright. That loses the drain a handler swap is supposed to trigger whenever the outer pump returns false. Deferring the call and looping covers both.

On a `ChainedException` the behaviour stays the same: the message goes to `sendText` and the pass ends. The loop breaks instead of honouring any pending repeat, because retrying a queue that just failed to parse would probably fail the same way. `readPayload` needs no change. While a pump is running the queue still exists, so new chunks are offered to it and keep their order. If `onParserReset()` itself calls `sendAck` or `removeAck`, that only requests another round, and that round finds no queue.

Nothing outside the file has to change. The method names and signatures stay as they are, and `dispatchRead` remains protected and overridable. The comments do need care. The header, the `sendAck` javadoc and the `removeAck` comment all say the drain happens right away, which is no longer true during a pump, so each of them has to mention the deferral. The comment inside `dispatchRead` about pump's true result stays, and gains a note on why only the pumped queue is dropped.

A test should pin down four cases. A handler that swaps itself for another during a pump with more chunks queued: every chunk reaches exactly one handler, in order, and `onParserReset` runs exactly once. A handler that destroys the channel mid-pump: no `onParserReset` afterwards. A handler that removes itself: later chunks stay queued and are delivered after a fresh `sendAck`. A `ChainedException` thrown from the queue: `sendText` still gets the message, and the dispatching flag is cleared so a later `sendAck` drains again.

One risk remains. Two handlers that keep swapping each other on every round while leaving data queued could loop for a long time. Each round still consumes or defers queued data, though, and that pattern would already recurse without bound today, so the loop is no worse than the current stack growth.

@@ -3,8 +3,11 @@
  * RequestFilter or, when no handler is set or data is already queued, into a lazily created
  * PacketQueue. sendAck installs a handler and removeAck clears it, and both then call
  * dispatchRead. dispatchRead pumps the queue into the handler and drops the queue once pump
- * returns true, after which the onParserReset hook runs. Handler exceptions are reported through
- * sendText, and onDestroy drops both queue and handler.
+ * returns true, after which the onParserReset hook runs once. dispatchRead is never re-entered:
+ * a call made by a handler while the queue is being pumped only asks the running pass to go
+ * round again once pump returns. Handler exceptions are reported through sendText, and
+ * onDestroy drops both queue and handler; a pass running at that moment then stops without
+ * running onParserReset.
  */
 package app.net;
 
@@ -21,6 +24,10 @@
   protected Codec secondary;
   protected RequestFilter readHandler;
   private PacketQueue parser;
+  // True while dispatchRead is pumping the queue; nested calls only set redispatch.
+  private boolean dispatching;
+  // Set when sendAck or removeAck asked for a drain while a pump was running.
+  private boolean redispatch;
 
   protected BufferedChannel(SyncTSComponent parent, Codec primary, Codec secondary)
   {
@@ -35,7 +42,8 @@
 
   /**
    * Null is rejected with a log; a different handler is taken only while isShutDown() is false, and
-   * installing it drains anything already queued.
+   * installing it drains anything already queued. When called from a handler while the queue is
+   * being pumped, the drain happens as soon as the running pass returns.
    */
   public final void sendAck(RequestFilter h)
   {
@@ -77,7 +85,8 @@
   {
     if ((this.readHandler != null) && (!isShutDown())) {
       // A null argument clears whatever handler is set; a different, non-current handler is only
-      // logged and left in place.
+      // logged and left in place. During a running pump the resulting dispatch is deferred until
+      // that pump returns.
       if ((h == null) || (h == this.readHandler)) {
         this.readHandler = null;
         dispatchRead();
@@ -107,17 +116,39 @@
   }
 
   protected void dispatchRead() {
-    if ((this.readHandler != null) && (hasParser()))
-      try {
-        // A true result from pump means the queue is done; dropping it lets readPayload deliver
-        // chunks directly to the handler again.
-        if (this.parser.pump(this)) {
-          this.parser = null;
-          onParserReset();
+    // A handler may install or remove a handler from inside pump; rather than pumping the same
+    // queue again on top of the running pass, note the request and let the outer loop repeat.
+    if (this.dispatching) {
+      this.redispatch = true;
+      return;
+    }
+    this.dispatching = true;
+    try {
+      do {
+        this.redispatch = false;
+        if ((this.readHandler == null) || (!hasParser()))
+          break;
+        PacketQueue queue = this.parser;
+        try {
+          // A true result from pump means the queue is done; dropping it lets readPayload deliver
+          // chunks directly to the handler again.
+          if (queue.pump(this)) {
+            // The channel may have been destroyed while pumping; only the queue that was pumped
+            // is dropped, and only then does the hook run.
+            if (this.parser == queue) {
+              this.parser = null;
+              onParserReset();
+            }
+          }
+        } catch (ChainedException e) {
+          sendText(e.getMessage());
+          break;
         }
-      } catch (ChainedException e) {
-        sendText(e.getMessage());
-      }
+      } while (this.redispatch);
+    } finally {
+      this.dispatching = false;
+      this.redispatch = false;
+    }
   }
 
   protected void onParserReset()
@@ -126,6 +157,9 @@
 
   protected void onDestroy()
   {
+    // A dispatch pass still running sees the queue gone and neither repeats nor runs
+    // onParserReset.
     this.parser = null; this.readHandler = null;
+    this.redispatch = false;
   }
 }
